The centered image span always takes exactly the drawable's width and draws it at the span's start, so the icon sits flush against the characters on both sides. Screens that put an icon next to a phone number or amount look cramped, and the only workaround is to pad the text with space characters, whose width depends on the font. Callers should be able to ask for a fixed horizontal gap in pixels before and after the icon, or the same gap on both sides. Existing usages must look exactly as they do now.

Today the span's horizontal footprint is set entirely by the drawable. `getSize` returns `rect.right` as the width. `draw` translates the canvas by `x` before drawing, so the drawable's left edge sits at the span's start and its right edge at the next character. The vertical work is more involved: `getSize` fills `fm` and `draw` computes `transY`. Horizontally, though, there is no breathing room, and nothing in the class lets a caller ask for any.

The span is always used next to text, such as an icon beside a mobile number or an icon in a detail line. So a gap between icon and glyphs is something almost every caller wants. Adding literal spaces around the span is imprecise, because a space's advance depends on the typeface and text size. It can also cause an unwanted line break or a stray trailing blank.

I want to keep a left and a right margin in pixels as final fields. There will be three ways to build the span. The current two-argument constructor delegates with zero margins, so existing callers keep exactly today's layout. A three-argument form uses one margin for both sides, which is the common symmetric case. A four-argument form sets left and right separately, for an icon that leads or trails a word. Only the four-argument form calls `super`, so the alignment stays `DEFAULT_ALIGNMENT` as before. Negative margins would pull the icon over neighbouring text and shrink the reported width below the drawable, so the constructor rejects them with an `IllegalArgumentException`.

The code offers another route: change the drawable's bounds to include the padding. That is worse here. `draw` uses `drawable.getBounds().bottom` to compute `transY`, and `getSize` uses the bounds height for the font metrics. Widening the bounds would stretch the drawable itself rather than add empty space. Keeping the margins outside the bounds leaves all the vertical arithmetic untouched.

Two spots use the margins. `getSize` returns `marginLeft + rect.right + marginRight`, so text layout, including line breaking, reserves the extra space. `draw` translates by `x + marginLeft` instead of `x`, so the drawable starts after the left gap. The right margin then simply stays empty before the next glyph. The `fm` block and the `transY` computation do not change. The class header comment gets one sentence saying that margins are reserved on either side and count toward the reported width, so it stays accurate.

Take a drawable with bounds (0, 0, 40, 40). Under the present lines, `getSize` returns 40 and `draw` translates to `x`, so the following character starts right at the icon's edge. With the new four-argument constructor and margins 8 and 4, `getSize` returns 52. `draw` translates to `x + 8`, so the icon covers `x + 8` to `x + 48`, and the next character begins at `x + 52`, leaving 4 pixels. With the two-argument constructor, the margins are 0, `getSize` returns 40 and the translate is to `x`, the same as now. With the three-argument form and a margin of 6, the width is 52 and the icon starts at `x + 6`.

Some edge cases need care. `getSize` returns `rect.right` rather than the bounds width, and I keep that so a drawable with a non-zero left bound behaves as before apart from the added margins. The margins are in pixels, like everything else the span deals with, so a caller working in dp has to convert first. The public static `DEFAULT_ALIGNMENT` and the alignment branches in `draw` are not touched, and neither is the save/restore pair around the translate. Both existing construction calls pass only context and resource id, so they compile and render unchanged.

A test should check several things. `getSize` with a null `fm` returns exactly the sum of the two margins and `rect.right`. With a non-null `fm`, the four metric values are identical with and without margins. `draw` on a mocked canvas translates horizontally by `x` plus the left margin. The two-argument constructor reproduces the old width, and a negative margin on either side throws.

@@ -2,7 +2,8 @@
  * Draws an inline image centered vertically on the text line by changing both its drawn position
  * and the line metrics it reports. getSize reports the width and, when asked, font metrics that
  * make the line tall enough for the drawable. draw then translates the canvas so the drawable's
- * middle sits at the middle of the text around the baseline.
+ * middle sits at the middle of the text around the baseline. Optional horizontal margins, in
+ * pixels, are kept free on either side of the drawable and count towards the reported width.
  */
 package com.app.easy.financing.widget;
 
@@ -19,8 +20,32 @@
     // Centered vertical alignment
     public static int DEFAULT_ALIGNMENT = 2;
 
+    // Horizontal space in pixels kept free before and after the drawable
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, @DrawableRes int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps {@code margin} pixels free on both sides of the drawable.
+     */
+    public CenteredImageSpan(Context context, @DrawableRes int resourceId, int margin) {
+        this(context, resourceId, margin, margin);
+    }
+
+    /**
+     * Creates a span that keeps the given number of pixels free before and after the drawable, so
+     * it does not touch the text around it. Both margins must be zero or more.
+     */
+    public CenteredImageSpan(Context context, @DrawableRes int resourceId, int marginLeft, int marginRight) {
         super(context, resourceId, DEFAULT_ALIGNMENT);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     /**
@@ -41,7 +66,7 @@
             transY = (int) (y + fontMetricsHeight / 2f - drawable.getBounds().bottom / 2);
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -65,6 +90,7 @@
             fm.descent = centerY;
         }
 
-        return rect.right;
+        // The margins are part of the span's width, so layout keeps them free around the drawable.
+        return marginLeft + rect.right + marginRight;
     }
 }
